HistoryStore's load closes the history stream in two places: once after a successful parse and again in the error handler. If creating the empty history file fails, that handler closes a null stream and throws a NullPointerException out of list. Closing should happen once, whatever the outcome. The file name literal should also be spelled out only once.

Today load closes the input stream in two places. On the happy path it calls inputStream.close() right after setting loaded. The catch block then repeats the close inside its own try/catch for IOException. That catch also handles failures that happen before any stream was opened. If openFileInput reports FileNotFoundException and the fallback openFileOutput or emptyFile.close() then throws, control reaches the outer catch with inputStream still null. The repeated close then throws a NullPointerException. It is not an IOException, so it escapes load and reaches list, which DataManager calls directly. There is a smaller oddity too: if the happy-path close throws, the catch tries to close the same stream a second time.

I want one close in a finally block, guarded by a null check, with the outer catch reduced to printing the trace. That is the shape the duplicated code is already reaching for. The early return in the FileNotFoundException branch still works, because finally runs and skips the null stream. I am not switching to try-with-resources. The stream is opened inside a nested try whose catch falls back to creating the file, so the finally block is the smaller and more readable restructuring.

While I am in load, the file name "History" appears twice there and once more in save. I am pulling it into one constant next to load so the three uses cannot drift apart. The "History" key in replaceAll is a group key in the stored XML, not the file name, so it stays a literal and the format is unchanged. The loaded flag is still set only after readFavourites returns, so its comment stays true.

Example: the history file is missing and creating it fails with an IOException. At present the trace is printed and then a NullPointerException propagates out of list. With the change the trace is printed, items stays empty, list returns an empty list, and loaded stays false so the next call retries. On a normal load, parsing succeeds and the stream is closed exactly once either way. A test should pin down the failing-creation case and check that a successful load still returns the stored messages marked read.

@@ -37,6 +37,9 @@
 
 	MessageXmlParser xmlParser = new MessageXmlParser();
 	
+	/** Name of the app-private file that holds the history. */
+	static final String FILE_NAME = "History";
+
 	void load(Context ctx)
 	{
 		FileInputStream inputStream = null;
@@ -45,12 +48,12 @@
 		{
 			try
 			{
-			  inputStream = ctx.openFileInput("History");
+			  inputStream = ctx.openFileInput(FILE_NAME);
 			}
 			catch (FileNotFoundException e)
 			{
 				FileOutputStream emptyFile = 
-					ctx.openFileOutput("History", Context.MODE_PRIVATE);
+					ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 				emptyFile.close();
 				return;
 			}
@@ -61,18 +64,23 @@
 				new InputSource(inputStream));
 			
 		    loaded = true;
-		    inputStream.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			try
+		}
+		finally
+		{
+			if (inputStream != null)
 			{
-				inputStream.close();
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
@@ -108,7 +116,7 @@
 	    
 		try
 		{
-		  outputStream = ctx.openFileOutput("History", Context.MODE_PRIVATE);
+		  outputStream = ctx.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 		  xmlParser.writeXml(outputStream, items);
 		}
 		catch (Exception e)
